The thumbnail panel starts its fade animations in three places, and each one is written out by hand as a load-then-start pair. The spinner's fade-out and the row's fade-in when loading finishes, and the panel's fade-in when it is shown, all repeat this boilerplate. The loading callback even needs a second local variable just to avoid a name clash. I want these fades expressed once, so each call site reads as "fade this view in" or "fade this view out". Behaviour must stay exactly the same: the same views, the same animation resources and the same order of steps.

Today the class starts a view animation by loading it with AnimationUtils.loadAnimation against the activity and then calling startAnimation on the target view. In onFinished this happens twice in a row. First, R.anim.fade_out is loaded into a local named animation and started on loadingListLayout. Then R.anim.fade_in is loaded into a second local, animation2, and started on listLayout. In setLayoutVisibility the same pair appears a third time, inside the VISIBLE branch, fading in layoutListLayout.

The repetition itself is the weakness. Each fade needs a throwaway local, and the onFinished case has to invent animation2 only because both locals share one scope. A reader of onFinished has to look past four lines of plumbing to see the actual sequence: hide the spinner, fade it, attach the container, fade the row in. Anyone adding a fade elsewhere in this panel would probably copy the pair again.

I want one private helper that takes the view and the animation resource id, loads the animation against activity and starts it on that view. Each call site then becomes a single line naming the view and R.anim.fade_in or R.anim.fade_out. The helper is a member of the outer class. The anonymous OnLoadCallback and OnReadyCallback instances can call it directly, the same way they already reach activity, loadingListLayout and listLayout.

The code suggests another option: a helper that sets the visibility and picks the animation in one go. It could fade in on VISIBLE and fade out otherwise. I am not taking that path because it would change behaviour. setLayoutVisibility only fades when the new value is VISIBLE and does nothing extra for GONE. Meanwhile onFinished sets the spinner to GONE and then starts a fade-out on it. Folding those into one visibility-aware helper would either add a fade-out when the panel is hidden or force flags to suppress it. The plain "play this animation on this view" helper keeps every existing step exactly where it is.

I also deliberately keep the ordering in onFinished untouched. The spinner's visibility is still set to GONE before its fade-out starts, and listLayout.addView(container) still runs before the row's fade-in. Starting an animation on a view that is already gone probably has no visible effect. Reordering it would still be a behaviour change, not a simplification, so it stays out of this work. The early return in setLayoutVisibility and the posting through ImageManager's runOnUiThread are also unaffected, because the helper is only called where the inline pair stood.

With the new lines, the sequence when loading finishes is unchanged. With View.VISIBLE the panel is hidden, setLayoutVisibility posts to the UI thread, sets layoutListLayout to VISIBLE and then calls the helper with layoutListLayout and R.anim.fade_in. That is the same view and resource that the inline code used. With View.GONE the visibility is set and the VISIBLE branch is skipped, so no animation runs, before or after.

Nothing outside the class changes. The helper is private, the public methods keep their signatures, and PhotoEditorActivity keeps calling hideIfShown, cancelLoading and setLayoutVisibility as before. The Animation and AnimationUtils imports are still needed, now only inside the helper. So the import list stays as it is, and no new dependency appears. The comment in onFinished about hiding the spinner first and attaching the container in one step remains true.

A test would pin down the observable contract. After onFinished, loadingListLayout is GONE with a fade_out animation set, and listLayout contains the container with a fade_in animation set. Calling setLayoutVisibility(View.VISIBLE) on a hidden panel leaves layoutListLayout VISIBLE with a fade_in animation. Calling setLayoutVisibility(View.GONE) on a visible panel leaves it GONE and starts no new animation. A second call with VISIBLE while already visible starts nothing, because of the early return.

@@ -143,13 +143,10 @@
                 // The spinner is hidden first, then the filled container is attached in one step.
                 loadingListLayout.setVisibility(View.GONE);
 
-                Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-                loadingListLayout.startAnimation(animation);
+                playAnimation(loadingListLayout, R.anim.fade_out);
 
                 listLayout.addView(container);
-
-                Animation animation2 = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                listLayout.startAnimation(animation2);
+                playAnimation(listLayout, R.anim.fade_in);
             }
         }, new OnAddTaskCallback() {
             @Override
@@ -210,6 +207,15 @@
     }
 
     /**
+     * Loads the given animation resource and starts it on the view right away; the view's
+     * visibility is left to the caller.
+     */
+    private void playAnimation(View view, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(activity, animationId);
+        view.startAnimation(animation);
+    }
+
+    /**
      * Tints the current drawable in place with SRC_ATOP, so the color covers only its
      * non-transparent pixels; a null view or a view with no drawable is left as is.
      */
@@ -251,8 +257,7 @@
                 layoutListLayout.setVisibility(visibility);
 
                 if (visibility == View.VISIBLE) {
-                    Animation animation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-                    layoutListLayout.startAnimation(animation);
+                    playAnimation(layoutListLayout, R.anim.fade_in);
                 }
             }
         });
